The invest calendar shows the month view whenever the sliding panel is not fully expanded, and the week view only at full expansion. The week view is lined up with the month view once, when the month view first appears. If the user then pages to another month in the month view and expands the panel again, the week view comes back on the old month. When no date is selected in either view, expanding the panel should show the week view on the month the user was just looking at, so the two views stay consistent.

Today onPanelSlide refreshes the header and otherwise acts only when the week view exists and the month view is GONE. That is the first slide event after the panel left the expanded state. It hides the week view, shows the month view and, if neither view has a selected date, moves the week view to day 1 of the month the month view is showing. The call is wrapped in setWidget2Listner(false) and setWidget2Listner(true). Once the month view is VISIBLE, later slide events skip the whole block. The month view stays visible while the panel is down, so the user can page it to other months freely. When the panel reaches EXPANDED, onPanelStateChanged makes the week view visible and hides the month view, and nothing lines the week view up again. The week view is therefore left on the month it was set to at the start of the slide.

Here is a concrete case with no date selected. The month view is on March when the panel starts to collapse, so the week view goes to 1 March. While the panel is down the user pages the month view to May and then expands it. Under the present lines the week view reappears on the week of 1 March. I want it to reappear on the week of 1 May. If the user never leaves March, the week view should keep the week it already has, because it is already on the right month.

I don't want to copy the alignment code into the EXPANDED branch, so I'll move it into one private helper on the listener. The helper keeps the same rules: it does nothing if either view has a selected date, it takes the month view's current date, sets the day of month to 1, and brackets setCurrentDate with the two setWidget2Listner calls. One boolean argument says whether to skip the move when the week view's current date is already in the same year and month as the month view. The slide path passes false, so its behaviour does not change. It still always realigns on the first slide event, as the existing comment about 17 March giving 1 March describes. The expand path passes true, so it only moves the week view when the months really differ. That saves a needless jump and a needless toggle of the listener flag.

I could also have dropped the GONE check on slide and realigned on every slide event. That would reposition the week view many times per drag and would touch the part of the slide logic that swaps visibility. Doing the check once, at the moment the week view is about to become visible again, is the smallest change and keeps the slide behaviour as it is. In the EXPANDED branch I realign before setVisibility(View.VISIBLE), so the stale week is not drawn for a frame. The call sits inside the existing weekCalendar null check, so a missing week view is handled as before. The month view is used there unchecked, just as in the lines that follow.

For the comparison I read weekCalendar.getCurrentDate().getCalendar(), the same way the month view's date is read. The week widget is probably the same calendar type, given that it offers getSelectedDate, setCurrentDate and setWidget2Listner too, but that still has to be checked. I compare both YEAR and MONTH, so December of one year and December of the next count as different. A week view whose current date is 26 February while its week also contains 1 March would count as different from March. It would then be set to 1 March, which lands on the same week, so the result is harmless.

Only this listener changes. The activity still registers it with addPanelSlideListener(new InvestCalendarPanelListener(this)), and the constructor is unchanged. The header comment at the top of the file describes what happens on full expansion, so it needs the new realignment step. The setWidget2Listner remark moves onto the helper, which is where those calls now live.

A test should pin down four cases. With no selection, paging the month view from March to May while collapsed and then expanding leaves the week view on 1 May. With no selection and the month view left on March, expanding does not call setCurrentDate on the week view. With a selected date in either view, expanding never moves the week view. The first slide event out of the expanded state still moves the week view to day 1 of the shown month, exactly as today.

@@ -2,8 +2,9 @@
  * Keeps the week and month calendar views of the invest calendar in step with a sliding-up panel.
  * While the panel moves, it refreshes the header. If the week view exists and the month view is
  * hidden, it swaps them so the month view shows during the slide. Once the panel is fully
- * expanded, the week view shows again and the month view is hidden. Collapsed and dragging states
- * need no action.
+ * expanded, the week view shows again and the month view is hidden; if no date is selected and the
+ * month view was paged to another month meanwhile, the week view first moves to day 1 of that
+ * month. Collapsed and dragging states need no action.
  */
 package com.raldefen.ui2;
 
@@ -18,6 +19,27 @@
 
     InvestCalendarPanelListener(InvestCalendarActivity activity) {
         this.activity = activity;
+    }
+
+    // Moves the week view to day 1 of the month the month view is showing, but only while no date
+    // is selected in either view. With onlyIfMonthDiffers set, nothing happens when the week view
+    // is already in that year and month. setWidget2Listner(false) and (true) bracket
+    // setCurrentDate, so whatever that flag gates is off only while the week view is repositioned.
+    private void alignWeekToMonth(boolean onlyIfMonthDiffers) {
+        if ((this.activity.monthCalendar.getSelectedDate() != null) || (this.activity.weekCalendar.getSelectedDate() != null))
+            return;
+
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(this.activity.monthCalendar.getCurrentDate().getCalendar().getTime());
+        if (onlyIfMonthDiffers) {
+            Calendar wCalendar = this.activity.weekCalendar.getCurrentDate().getCalendar();
+            if ((wCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) && (wCalendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)))
+                return;
+        }
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.activity.weekCalendar.setWidget2Listner(false);
+        this.activity.weekCalendar.setCurrentDate(mCalendar);
+        this.activity.weekCalendar.setWidget2Listner(true);
     }
 
     @Override
@@ -35,16 +57,7 @@
                 this.activity.monthCalendar.setVisibility(View.VISIBLE);
                 // With no date selected in either view, the week view moves to day 1 of the month
                 // the month view is showing; a current date of 17 March gives 1 March.
-                if ((this.activity.monthCalendar.getSelectedDate() == null) && (this.activity.weekCalendar.getSelectedDate() == null)) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTime(this.activity.monthCalendar.getCurrentDate().getCalendar().getTime());
-                    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    // setWidget2Listner(false) and (true) bracket setCurrentDate, so whatever that
-                    // flag gates is off only while the week view is repositioned.
-                    this.activity.weekCalendar.setWidget2Listner(false);
-                    this.activity.weekCalendar.setCurrentDate(mCalendar);
-                    this.activity.weekCalendar.setWidget2Listner(true);
-                }
+                alignWeekToMonth(false);
             }
         }
     }
@@ -52,8 +65,12 @@
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            if (this.activity.weekCalendar != null)
+            if (this.activity.weekCalendar != null) {
+                // A month paged to in the month view while the panel was down would otherwise
+                // leave the week view on a stale month.
+                alignWeekToMonth(true);
                 this.activity.weekCalendar.setVisibility(View.VISIBLE);
+            }
 
             this.activity.monthCalendar.setVisibility(View.GONE);
         } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
